The news detail screen can only show built-in demo paragraphs chosen by keywords in the title, so a launcher that has the real article text cannot get it on screen, and readers see invented text under a real headline. Let the launching Intent carry the article body in a string extra named EXTRA_CONTENT, one paragraph per line. Blank lines and indentation around paragraphs should not matter, short articles should leave no empty paragraphs behind, and long ones must not lose text. Launches without a body, or with a blank one, must look as they do today.

The body of this screen comes from one call at the end of initData, setupMockData(title). The title is the only thing passed in, and the paragraphs are picked by testing it for keywords. Whatever article the launcher has in mind, the body is one of a few prepared texts, and nothing in the Intent can alter that. The header of the screen is already driven by extras, so the body is the part that lags behind.

The code itself points at the gap. A comment at the top of setupMockData says that a "content" string could be passed through the Intent to set the text dynamically. That is a reasonable next step, and the need is real: a headline supplied by the launcher above paragraphs that were never written for it misleads the reader, and the launcher has no means of preventing it.

I want the new input to be optional. The home page and the class fragment both build an Intent for NewsDetailActivity by its class, and those launches have to go on working without being touched. They probably send no body under the new key, though that is worth a quick check. With the key absent, getStringExtra returns null, the paragraph list is empty, and setupMockData(title) runs exactly as it does now.

For the key I follow the EXTRA_ prefix that the existing extras use, and I publish it as a constant, EXTRA_CONTENT, whose value is the same text. A misspelt key here would fail quietly, because the screen would simply fall back to prepared paragraphs that look plausible. A constant lets a launcher avoid that, while one that prefers to write the literal string gets the same result.

The shape of the value needs a decision. A string array would also carry paragraphs, but the comment in the code speaks of a string, and article text usually arrives as a single string with line breaks. So I take one String and treat every line with something on it as a paragraph. Asking for a blank line between paragraphs would be stricter and would merge the text of any source that uses single line breaks.

Cutting the text belongs in its own small function, splitParagraphs. It walks the content with lineSequence, which accepts both common kinds of line ending, trims each line and drops those that end up empty. Kotlin's trim removes anything that counts as white space, and that includes the full-width space often used to indent Chinese paragraphs. Without that step, supplied text would carry its own indentation into views that the layout already spaces.

Take a content value of "第一段", an empty line, then "第二段" with two full-width spaces in front, then "第三段". Today that value is ignored, and the screen shows the five paragraphs that setupMockData chooses for the title. With the new code the list is "第一段", "第二段", "第三段"; the first three body views show them in that order, and tvContent4 and tvContent5 are set to GONE.

Hiding the leftovers matters because the layout has a fixed set of five body views. Setting them to an empty string would be enough to remove the words, but each would probably still take up a line of height plus its margins, leaving a hollow area under a short article. GONE takes them out of the layout altogether. INVISIBLE would keep the gap, so it is not what I want.

The opposite case is an article with more than five paragraphs. Dropping the surplus would cut the article off with no sign to the reader, which is worse than slightly plain formatting. Building extra views at run time would need styling that I would have to copy from the layout by hand. I let the last view take everything from the fifth paragraph on, joined with an empty line. For seven paragraphs p1 to p7, the first four views hold p1 to p4, and tvContent5 holds p5, p6 and p7 with a blank line between each pair.

The rule for the last view also covers the shorter cases without special handling. With exactly five paragraphs, dropping the first four leaves one, and joining a single item gives it back unchanged. With three, dropping four leaves nothing, the join gives an empty string, and the view is hidden by the same test that hides the fourth. So one condition, whether the text is empty, decides visibility for all five views.

A blank body deserves the same treatment as a missing one. If a launcher sends "" or a string made only of spaces and line breaks, splitParagraphs returns an empty list and initData goes to setupMockData. I test the list and not the raw string, so the fallback and the display agree on what counts as text. Otherwise a string of blank lines could pass a null check and leave the reader with a headline and no body at all.

I leave setupMockData's branches alone. Its documentation says that every branch sets all five views, and that stays true, since the function is either called as before or not called at all. showContent likewise decides the text and visibility of all five. The two paths never both run in one pass of initData. I assume the base class calls initData once for each activity; if it ever ran again with a different Intent, the prepared text path would have to make the views visible too.

Some comments have to follow. The description at the top of the file says that the title is then passed to setupMockData, which is only half the story once a supplied body takes precedence. The suggestion inside setupMockData about sending a content string becomes out of date the moment that string is supported, so it should say when the prepared text is used. The constant's own documentation should give the format, and also warn that Intent extras have a limited size, because a body is far longer than a title.

A test should pin down the launch without the extra first, checking that the five prepared paragraphs appear and stay visible. After that I would cover a blank body giving the same screen, three paragraphs with mixed line endings and full-width indentation leaving the last two views GONE, exactly five filling every view, and seven keeping all their text with the last three sharing tvContent5. One more case should send a body together with a title that contains one of the keywords, and confirm that the supplied text wins.

@@ -1,12 +1,16 @@
 /*
  * Shows one news article. initData reads the title, subtitle and cover image id from the launching
  * Intent, using fixed defaults when an extra is absent, and writes them into the header views. It
- * then passes the title to setupMockData, which picks the five body paragraphs by keyword.
+ * then fills the body. Article text sent in EXTRA_CONTENT is cut into paragraphs and shown by
+ * showContent. Without such text the title goes to setupMockData, which picks the five body
+ * paragraphs by keyword.
  * initView only sets up the status bar and the back button. All view access goes through the
  * binding from EngineActivity, typed to the news detail layout.
  */
 package com.selvarix.lzmh.find
 
+import android.view.View
+import android.widget.TextView
 import com.drake.statusbar.immersive
 import com.selvarix.lzmh.R
 import com.selvarix.lzmh.base.EngineActivity
@@ -17,6 +21,19 @@
  * from, because every view reached through binding here belongs to that layout.
  */
 class NewsDetailActivity : EngineActivity<ActivityNewsDetailBinding>(R.layout.activity_news_detail) {
+
+    companion object {
+        /**
+         * Key of an optional String extra that holds the article body, one paragraph per line.
+         * Blank lines are ignored. When the extra is absent or blank, the built-in text chosen by
+         * the title is shown instead. Intent extras have a limited total size, so this is meant for
+         * the text of one article and nothing larger.
+         */
+        const val EXTRA_CONTENT = "EXTRA_CONTENT"
+
+        // Put between paragraphs that have to share the last body view. It shows as an empty line.
+        private const val PARAGRAPH_GAP = "\n\n"
+    }
 
     override fun initData() {
         // 1. 获取 Intent 传递过来的数据
@@ -36,8 +53,15 @@
         binding.tvSubInfo.text = "动漫资讯 · ${subTitle.split(" · ")[0]}发布" // 示例: 动漫资讯 · 5小时前发布
         binding.ivCover.setImageResource(imageRes)
 
-        // 3. 填充长篇文章内容 (演示用)
-        setupMockData(title)
+        // 3. 填充长篇文章内容: 优先显示 Intent 传来的正文，没有正文时使用演示文本
+        // The list is tested instead of the raw string, so a body made only of spaces and line
+        // breaks falls back to the built-in text as well.
+        val paragraphs = splitParagraphs(intent.getStringExtra(EXTRA_CONTENT))
+        if (paragraphs.isEmpty()) {
+            setupMockData(title)
+        } else {
+            showContent(paragraphs)
+        }
     }
 
     override fun initView() {
@@ -48,6 +72,48 @@
         // in the task.
         binding.ivBack.setOnClickListener {
             finish() // 点击返回键关闭当前页
+        }
+    }
+
+    /**
+     * Cuts an article body into paragraphs, one for each line that holds more than white space.
+     * White space around a paragraph is removed, including the full-width spaces often used to
+     * indent Chinese text, because the layout does its own spacing. A null or blank body gives an
+     * empty list.
+     */
+    private fun splitParagraphs(content: String?): List<String> {
+        if (content == null) {
+            return emptyList()
+        }
+        return content.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
+    /**
+     * Shows the given paragraphs in the five body views, in order. Views left without text are
+     * hidden, so a short article does not end in empty space. When there are more paragraphs than
+     * views, the last view takes all the remaining ones, so no text is lost.
+     */
+    private fun showContent(paragraphs: List<String>) {
+        val contentViews = listOf<TextView>(
+            binding.tvContent1,
+            binding.tvContent2,
+            binding.tvContent3,
+            binding.tvContent4,
+            binding.tvContent5
+        )
+        contentViews.forEachIndexed { index, contentView ->
+            val text = if (index < contentViews.lastIndex) {
+                paragraphs.getOrNull(index).orEmpty()
+            } else {
+                // drop() gives an empty list when fewer paragraphs exist, and joining that gives
+                // an empty string, so the last view is hidden by the same test as the others.
+                paragraphs.drop(index).joinToString(PARAGRAPH_GAP)
+            }
+            contentView.text = text
+            contentView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -58,7 +124,8 @@
      */
     private fun setupMockData(title: String) {
         // 模拟不同新闻的详细内容
-        // 这里你可以根据实际需求，通过 Intent 再传一个 "content" 字符串过来动态设置
+        // 仅在 Intent 没有携带 EXTRA_CONTENT 正文（或正文为空白）时使用
+        // 需要显示真实文章时，请通过 EXTRA_CONTENT 传递正文，每行一个段落
         when {
             // The match is a plain substring test, so "宝可梦" anywhere in the title selects this
             // branch.
